A chapter records how many questions were answered correctly and incorrectly, but not which ones were wrong. A screen that receives a finished chapter therefore cannot offer the user another go at just those mistakes.

Let a chapter carry the ids of its incorrectly answered questions, and keep them when it is passed between screens. It should also be able to produce a practice chapter with only those questions, in their original order, without the old counts or exam, and marked as not reported. When there is nothing to practise, it should produce null. Existing ways of building a chapter must keep working.

ChapterEntity holds its results in two numbers, correctCount and incorrectCount. A screen that receives a chapter with questionIds [5, 9, 12] and an incorrectCount of 2 knows that two answers were wrong, but it cannot tell whether they were 5 and 9, 5 and 12, or 9 and 12. The information is lost as soon as it is reduced to a count, and nothing else in the constructor holds it. The cause is simply a missing piece of state, so no calculation over the present properties can recover it.

I therefore need one more property, incorrectQuestionIds, typed List<Int>? like questionIds. I make it a var with a null default, because correctCount and incorrectCount are also vars that default to null and can be filled in after the chapter is built. Null means that nobody has recorded which questions were wrong, which differs from an empty list, where the recording took place and no mistake was found. Both values have to survive the trip between screens.

The new property goes after notReport, at the end of the constructor. That position matters for positional calls: ChapterFragment builds ChapterEntity(subjectId, it.id, it.name, exercises), and inserting a parameter next to questionIds would be riskier than appending one. The callers that use named arguments, such as questionIds = listOf(questionId) with notReport = true, are also unaffected. They all get null for the new property.

Holding the ids is only half of what is needed, because each screen would otherwise have to assemble the practice chapter itself and decide which properties to carry over. I put that decision in a member function, incorrectOnly. It keeps subjectId, chapterId and name, so the new chapter still identifies where the questions come from. It leaves out correctCount, incorrectCount and exam, because they describe the finished attempt and would be wrong for a fresh one.

The function sets notReport to true. The activities for collected wrong questions already build their chapters with notReport = true, so practising old mistakes is probably meant to stay out of the reported results. Using copy on the chapter would be shorter, but it would carry over every property that is not explicitly reset, including the exam. Any property introduced later would then leak into the practice chapter too, so I prefer to name what is kept.

For the order I filter questionIds by membership in incorrectQuestionIds, instead of handing over incorrectQuestionIds directly. With questionIds [5, 9, 12] and incorrectQuestionIds [12, 5], the practice chapter gets [5, 12], the order the user already knows. Filtering also drops an id that does not belong to the chapter, and an id recorded twice as wrong does not appear twice on that account. I turn the recorded ids into a set first, so that a long exam does not scan the list once per question.

There are three ways to have nothing to practise: incorrectQuestionIds is null, questionIds is null, or the filter leaves an empty list. In all three cases incorrectOnly returns null. A chapter with an empty question list would be a worse answer, because a screen could open it and show nothing, whereas a nullable return type makes a Kotlin caller deal with the case. A caller can also use the null to decide whether to offer the practice at all.

The parcel code has to follow, since it handles each property by hand. Today writeToParcel ends with the int for notReport, and createFromParcel ends by reading that int. If the new property lived only in the constructor, it would silently become null after every Parcelable transfer, which is the worst outcome because the code would compile and look right. I write the new list last, after notReport, and read it in the same position, so the order of all the earlier values is untouched.

The new list needs exactly the layout that questionIds already has: a flag, then the size, then the ids. Repeating the inline block in the writer and again in the reader would create two copies on each side that must agree with each other. Instead I move the block into a private writeIds on the entity and a private readIds on Creator, and use each for both lists. The ints written for questionIds stay the same: [5, 9] is still 1, 2, 5, 9, and null is still a single 0.

Take a chapter with notReport false and incorrectQuestionIds [12, 5]. Under the present code the parcel ends with 0 for notReport, and there is no place for the ids at all. Under the new code the parcel ends with 0, then 1, 2, 12, 5. For a chapter where the ids are not recorded, the end is 0 for notReport and another 0 for the null flag. An empty list is written as 1, 0, so it comes back as an empty list and not as null.

The class is also Serializable. A list from listOf or from filter serializes without further work, so that route needs no code of its own. However, the shape of the class changes, and an instance serialized by an older build may not be readable afterwards. Chapters are probably only passed between screens of one running app, but whether any are kept across an update still has to be checked. As this is a data class, the new property also takes part in equality, and two chapters that both leave it at null compare as they did before.

Tests should pin down a parcel round trip with incorrectQuestionIds null, empty and filled, each combined with a non-null questionIds, because a mismatch in one list would shift everything read after it. For incorrectOnly, one test should use [5, 9, 12] with [12, 5] and expect [5, 12], notReport true, and null for the counts and the exam. Further cases should expect null when either list is missing and when the only recorded id does not belong to the chapter.

@@ -20,7 +20,24 @@
         var correctCount:Int? = null,
         var incorrectCount:Int? = null,
         var exam: Exam? = null,
-        var notReport:Boolean = false) : Parcelable,Serializable{
+        var notReport:Boolean = false,
+        var incorrectQuestionIds:List<Int>? = null) : Parcelable,Serializable{
+
+    /**
+     * Builds a chapter for practising the incorrectly answered questions again. They keep their
+     * order from questionIds; the counts and the exam are left out, and notReport is set. Returns
+     * null when no question of this chapter is recorded as answered incorrectly.
+     */
+    fun incorrectOnly(): ChapterEntity? {
+        val incorrectIds = incorrectQuestionIds?.toSet() ?: return null
+        val retryIds = questionIds?.filter { it in incorrectIds } ?: return null
+        if (retryIds.isEmpty()) return null
+        return ChapterEntity(subjectId = subjectId,
+                chapterId = chapterId,
+                name = name,
+                questionIds = retryIds,
+                notReport = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,17 +64,7 @@
         // The name needs no flag, because Parcel.writeString accepts null and readString returns
         // it.
         dest.writeString(this.name)
-        if (this.questionIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the elements so the reader knows how many ints follow; ids
-            // [5,9] are written as 1,2,5,9.
-            dest.writeInt(this.questionIds.size)
-            questionIds.forEach {
-                dest.writeInt(it)
-            }
-        }
+        writeIds(dest, this.questionIds)
         if (this.correctCount == null) {
             dest.writeInt(0)
         } else {
@@ -78,6 +85,22 @@
         }
         // The Boolean has no null case, so it is written as a bare 1 or 0 with no flag.
         dest.writeInt(if (notReport) 1 else 0)
+        writeIds(dest, this.incorrectQuestionIds)
+    }
+
+    /** Writes a nullable id list in the layout that Creator.readIds expects. */
+    private fun writeIds(dest: Parcel, ids: List<Int>?) {
+        if (ids == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The size comes before the elements so the reader knows how many ints follow; ids
+            // [5,9] are written as 1,2,5,9.
+            dest.writeInt(ids.size)
+            ids.forEach {
+                dest.writeInt(it)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ChapterEntity> {
@@ -91,18 +114,7 @@
 
             val name = parcel.readString()
 
-            val questionIds = if (parcel.readInt() == 0)
-                null
-            else {
-                val size = parcel.readInt()
-                // The list is preallocated to the size that was written, then filled with exactly
-                // that many ints.
-                val ids = ArrayList<Int>(size)
-                repeat(size) {
-                    ids.add(parcel.readInt())
-                }
-                ids
-            }
+            val questionIds = readIds(parcel)
 
             val correctCount = if (parcel.readInt() == 0) null else parcel.readInt()
 
@@ -113,6 +125,8 @@
 
             var notReport = parcel.readInt() != 0
 
+            val incorrectQuestionIds = readIds(parcel)
+
             return ChapterEntity(subjectId,
                     chapterId,
                     name,
@@ -120,7 +134,21 @@
                     correctCount,
                     incorrectCount,
                     exam,
-                    notReport)
+                    notReport,
+                    incorrectQuestionIds)
+        }
+
+        /** Reads back a nullable id list written by writeIds. */
+        private fun readIds(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The list is preallocated to the size that was written, then filled with exactly
+            // that many ints.
+            val ids = ArrayList<Int>(size)
+            repeat(size) {
+                ids.add(parcel.readInt())
+            }
+            return ids
         }
 
         override fun newArray(size: Int): Array<ChapterEntity?> {
